The save and delete paths of the favorite trip edit screen repeat the same code over and over. The three validation checks before saving build identical dialogs that differ only in their message. The save and delete callbacks each repeat the "broadcast the result, then go back" sequence and the same error toast, which appears four times in total. Any future change, such as a different error text or extra work before closing, has to be made in every copy and can easily miss one. Collapse the repetition. Saving, deleting and validation must look and behave exactly as they do now.

The repetition in this fragment sits in the two methods that talk to the server and in the checks that come before the save. Before calling `updateFavoriteTrip`, `uploadFavoriteTrip` runs three checks. Each one calls `UIHelper.showDialog` with the title "Favorite Trip", the button "Got it" and an empty `(dialog, which) -> {}` listener, and then returns. Only the message differs: "Please select at least one of the places", "From and To can't be the same" or "Please select purpose". That is three copies of a three-line call in which a single argument carries the meaning.

The request callbacks repeat more. `uploadFavoriteTrip` and `deleteFavoriteTrip` both pass a success lambda and a failure lambda to `RemoteApi`. In both success lambdas, a successful response posts a `FavoriteTripCreatedEvent` on the main bus, reads `getActivity()`, and calls `onBackPressed` if the activity is not null. An unsuccessful response shows `Toast.makeText(getActivity(), R.string.ws_error_send, Toast.LENGTH_SHORT)`, and the transport-failure lambda shows the same toast after `destroyProgress()`. The error toast is therefore written four times, and the post-and-close block twice. The two close blocks differ only in the event they post: the update posts the server's `response.body()`, the delete posts `null`.

Every copy works today. The cost shows up at the next change. Suppose the close sequence needs a second step, for example resetting something before leaving, or the error feedback becomes a dialog instead of a toast. Someone then has to find every copy, and if one is missed, saving and deleting quietly diverge. Because the copies are scattered through nested lambdas, that kind of slip is easy to make and hard to spot in review.

I plan three small private helpers, each named after what it does on this screen. `showValidationMessage(String message)` wraps the `UIHelper.showDialog` call with the fixed title, button and empty listener. `closeWithEvent(FavoriteTripCreatedEvent event)` posts the given event on the main bus and then calls `onBackPressed` on the activity if there is one. `showSendError()` shows the `ws_error_send` toast. The validation checks, the two success branches, the two unsuccessful-response branches and the two failure lambdas then each become a one-line call.

I considered a bigger step: build the success and failure callbacks once and pass the same objects to both `RemoteApi` calls. That does not fit well. The update success handler reads `response.body()` to build its event, while the delete handler ignores the body and posts `null`. The two response types probably differ as well, since an update returns a trip and a delete most likely does not. A shared callback would need to know the RemoteApi callback types, and I would be guessing at them. Extracting only the bodies of the lambdas removes nearly all the repetition without depending on those types, and the lambdas keep whatever types they are inferred to have today.

I pass the helper an already-built `FavoriteTripCreatedEvent` rather than the trip or a response for the same reason. The event constructor accepts `response.body()` in one place and `null` in the other, so the caller builds the event exactly as it does now. The helper never needs to name the body type. That keeps the posted object identical to today's: the server's copy for a save, `null` for a delete. The existing comments explaining each choice stay at the call sites, where they still describe what is posted.

Order and null handling stay as they are. `closeWithEvent` posts first, then reads `getActivity()` and calls `onBackPressed` only when the result is not null, the same order and the same guard as the inline code. In both callbacks `destroyProgress()` still runs first, outside the helpers, so the progress indicator is dismissed before any event, navigation or toast. `showSendError` passes `getActivity()` straight to `Toast.makeText`, exactly as the four current copies do. If the activity is gone when a failure arrives, the behaviour is whatever it is today, neither better nor worse. Hardening that case would be a separate decision and is not part of removing duplication.

I place the validation helper directly above `uploadFavoriteTrip`, its only user. The close and toast helpers go after `deleteFavoriteTrip`, below both methods that use them. The checks keep their order and their early returns. The comment above them still holds: they run in order, each failure shows a dialog and stops, and a null start with end token "abc" still passes the first two checks. The blank line that sat before the second `return` goes away because the dialog call is now one line.

Two concrete cases show that nothing observable changes. Saving a trip whose start and end tokens are both null currently shows a dialog titled "Favorite Trip" with "Please select at least one of the places" and a "Got it" button, then returns without touching the progress indicator. After the refactor, `showValidationMessage` receives that same message and calls `UIHelper.showDialog` with the same title, button and empty listener, and the method still returns at the same point. Confirming delete on a trip when the server answers successfully currently dismisses the progress, posts `new FavoriteTripCreatedEvent(null)` and calls `onBackPressed`. Afterwards it dismisses the progress and calls `closeWithEvent(new FavoriteTripCreatedEvent(null))`, which posts that event and calls `onBackPressed` in the same order.

The failure side works the same way. For a save where `response.isSuccessful()` is false, the current code dismisses the progress and shows the `ws_error_send` toast for `Toast.LENGTH_SHORT`. The new code dismisses the progress and calls `showSendError()`, which builds the same toast. A transport error on delete follows the same path through the `e ->` lambda.

The refactor touches nothing else. `onPlaceSelected` also calls `onBackPressed`, but it wraps the call in a try-catch that prints exceptions and posts no event. Its job is leaving the place picker, not finishing the edit, so folding it into `closeWithEvent` would change its exception handling and blur two different intentions. The progress guard `if (!isProgressShowing())` also appears in both request methods. It wraps calls whose callbacks have different shapes, and the comment in `deleteFavoriteTrip` already points to the shared guard, so I leave it alone. `setTrip`, `onFromClicked` and `onToClicked` keep their names and signatures, so the generated binding that calls the click handlers still compiles unchanged.

No new imports are needed. `UIHelper`, `Toast`, `Activity`, `GalsatixApplication` and `FavoriteTripCreatedEvent` are already imported, and the empty dialog listener keeps the same lambda form, so it is inferred the same way inside the helper as at the old call sites.

A test of the screen should pin down the observable contract, not the new private methods. With a stubbed `RemoteApi`, a successful update should post exactly one `FavoriteTripCreatedEvent` carrying the stubbed response body and then trigger back navigation. A successful delete should post one event with a null trip and navigate back. An unsuccessful response and a thrown failure, for both save and delete, should each show the `ws_error_send` toast, post nothing and not navigate. For validation, the test should confirm that both tokens null, equal start and end tokens, and an empty or "Select Purpose" purpose each produce their own message, checked in that order, with no request sent. Those cases held before the refactor and must hold after it.

@@ -407,27 +407,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows one failed save check in the "Favorite Trip" dialog with a "Got it" button that only
+     * closes it.
+     */
+    private void showValidationMessage(String message) {
+        UIHelper.showDialog(getActivity(), "Favorite Trip", message, "Got it",
+                (dialog, which) -> {
+                });
+    }
+
     private void uploadFavoriteTrip() {
         // Checks run in order, and each failure shows a dialog and stops. At least one place must
         // be set, both set places must differ, and a purpose must be chosen. A null start with end
         // token "abc" passes the first two checks.
         if (favoriteTrip.getStartPlaceToken() == null && favoriteTrip.getEndPlaceToken() == null) {
-            UIHelper.showDialog(getActivity(), "Favorite Trip", "Please select at least one of the places", "Got it",
-                    (dialog, which) -> {
-                    });
+            showValidationMessage("Please select at least one of the places");
             return;
         }
         if ((favoriteTrip.getStartPlaceToken() != null && favoriteTrip.getEndPlaceToken() != null) && (favoriteTrip.getStartPlaceToken().equals(favoriteTrip.getEndPlaceToken()))) {
-            UIHelper.showDialog(getActivity(), "Favorite Trip", "From and To can't be the same", "Got it",
-                    (dialog, which) -> {
-                    });
-
+            showValidationMessage("From and To can't be the same");
             return;
         }
         if (TextUtils.isEmpty(favoriteTrip.getPurpose()) || favoriteTrip.getPurpose().equals("Select Purpose")) {
-            UIHelper.showDialog(getActivity(), "Favorite Trip", "Please select purpose", "Got it",
-                    (dialog, which) -> {
-                    });
+            showValidationMessage("Please select purpose");
             return;
         }
 
@@ -445,21 +448,14 @@
                         if (response.isSuccessful()) {
                             // The event carries the server's response body, not the locally edited
                             // object.
-                            GalsatixApplication.getMainBus().post(new FavoriteTripCreatedEvent(response.body()));
-
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.onBackPressed();
-                            }
+                            closeWithEvent(new FavoriteTripCreatedEvent(response.body()));
                         } else {
-                            Toast.makeText(getActivity(),
-                                    R.string.ws_error_send, Toast.LENGTH_SHORT).show();
+                            showSendError();
                         }
                     }
                     , e -> {
                         destroyProgress();
-                        Toast.makeText(getActivity(),
-                                R.string.ws_error_send, Toast.LENGTH_SHORT).show();
+                        showSendError();
                     }
 
             );
@@ -477,25 +473,40 @@
                         if (response.isSuccessful()) {
                             // A successful delete reuses FavoriteTripCreatedEvent, but with null
                             // in place of a trip.
-                            GalsatixApplication.getMainBus().post(new FavoriteTripCreatedEvent(null));
-
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.onBackPressed();
-                            }
+                            closeWithEvent(new FavoriteTripCreatedEvent(null));
                         } else {
-                            Toast.makeText(getActivity(),
-                                    R.string.ws_error_send, Toast.LENGTH_SHORT).show();
+                            showSendError();
                         }
                     }
                     , e -> {
                         destroyProgress();
-                        Toast.makeText(getActivity(),
-                                R.string.ws_error_send, Toast.LENGTH_SHORT).show();
+                        showSendError();
                     }
 
             );
         }
+    }
+
+    /**
+     * Finishes a successful save or delete: the event is posted on the main bus first, then the
+     * host activity, if still attached, is asked to go back.
+     */
+    private void closeWithEvent(FavoriteTripCreatedEvent event) {
+        GalsatixApplication.getMainBus().post(event);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports a failed save or delete, whether the server answered with an error or the request
+     * itself failed.
+     */
+    private void showSendError() {
+        Toast.makeText(getActivity(),
+                R.string.ws_error_send, Toast.LENGTH_SHORT).show();
     }
 
     /**
